After placing a monitor call, we wait up to 20 seconds for the user to appear as a monitoring supervisor, even when the call lookup is already stuck in error. The user watches a spinner for an attempt that cannot be confirmed. If the lookup finishes without confirmation, the caller gets an exception instead of the usual error result.

Please report failure once the lookup has stayed in error for five seconds, and return the normal error when it finishes unconfirmed. Shorter interruptions must still be tolerated, and the 20-second limit stays as the upper bound.

After the VoIP call is placed, monitorCall collects getCallResource for the new call, drops every Resource.Loading, and uses first to wait for a resource that isMonitoring accepts. The whole wait sits in withTimeout(20_000L). Apart from the monitoring state itself, only the timeout is handled as a way out of that wait, because the catch clause names TimeoutCancellationException and nothing else.

That leaves two gaps. The first is an error from the lookup. A Resource.Error passes filterNot, because only Loading is filtered, and then reaches the predicate of first. isMonitoring decides whether a result counts as success, so it almost certainly rejects an error, and first simply goes on collecting. The error has no influence on how long the user waits, and its exception never reaches propagateErrorAndLog.

The second gap is a flow that completes. When first reaches the end of a flow without a match, it throws NoSuchElementException. The catch clause does not cover that type, so the exception leaves monitorCall, although the function promises a Resource. It also bypasses propagateErrorAndLog, which according to the header comment marks the placed call as failed. I do not know whether getCallResource ever completes in practice, but this code should not depend on it staying open.

Take a lookup that emits Loading at once, then a Resource.Error with an IOException after 1 second, and then nothing more. Under the present lines the caller gets its error after 20 seconds, and the logged throwable is the timeout exception. Under the new lines the grace period of 5 seconds starts at 1 second, so the caller gets the error at about 6 seconds, and the IOException is what goes to propagateErrorAndLog.

Now take a lookup that emits one Success in which the user is not yet monitoring, and then completes. Today that ends in NoSuchElementException. With the change, firstOrNull returns null, the outcome becomes UpdatesEnded, and the caller receives the ordinary error result from propagateErrorAndLog.

The simplest fix would be to let the first Resource.Error end the wait. I reject that because the call has only just been placed, and an early lookup may well fail before the call is known everywhere. The present code survives such a blip, for example an error at 1 second followed by a monitoring Success at 3 seconds. That sequence must still return ParticipantState.MONITOR, and it does, since the Success arrives inside the grace period.

Counting errors is the other obvious option, but a count depends on how often the flow emits. A lookup that fails once and then stays silent would never reach a limit of three, and the user would be back to the full 20 seconds. Elapsed time is what the user actually feels, so I measure that instead.

transformLatest fits this well. For an error it delays for LOOKUP_ERROR_GRACE_MS and then emits LookupFailed, and any newer resource cancels that pending delay. It is still marked experimental in kotlinx.coroutines, so the helper needs an OptIn for ExperimentalCoroutinesApi. I accept that, because the alternative is a hand-written timer job with its own cancellation, which is easier to get wrong.

Repeated errors need care, because each one would otherwise restart the delay. A lookup that fails every 2 seconds would then never use up its 5 seconds. I therefore put distinctUntilChanged before transformLatest, with a comparison that treats two neighbouring errors as equal. Only the first error of a run gets through, so the period runs from that one, and its exception is the one reported. Because Loading is filtered out earlier, an alternation of Error and Loading still counts as one run. A Success in between does end the run, even if it does not show the user monitoring yet, because the lookup is working again.

The 20-second limit stays around everything. If the first error arrives at 17 seconds, the grace period would end at 22 seconds, so the timeout fires first and the existing catch clause handles it as before. One corner is less immediate than it could be: if the flow emits an error and then completes, transformLatest still lets the delay finish, so the failure arrives after the 5 seconds. I accept this, since it stays bounded and still reports the real exception. An exception thrown by the flow itself continues to propagate, because I do not widen the catch clause.

There is a real trade-off in behaviour. A call whose lookup is in error for 7 seconds and then shows the user monitoring succeeds today, and it will be reported as failed after the change. I think 5 seconds is long enough to absorb a brief network problem and short enough to make the early answer worthwhile. The value gets a named constant in the companion object, so that it is easy to find and adjust.

For the result of the wait I want a small private sealed class, MonitorOutcome, with Joined, LookupFailed and UpdatesEnded. Returning the raw resource, as withTimeout does now, forces monitorCall to call isMonitoring a second time to find out why the wait ended. With named outcomes, a single when covers every case, and the compiler checks that none is missing. LookupFailed carries a nullable Throwable, because propagateErrorAndLog is already called both with and without one. Both new failure cases use that function, so they produce the same generic error as the timeout does.

The constructor parameters do not change, which matters because the generated factory builds this class with exactly six arguments. The header comment does need updating, as it describes the wait only as lasting up to 20 seconds. The comment above the wait has to mention the earlier exits too. The import of first stays next to the new firstOrNull import, because the current user is probably still read with it at the start of monitorCall.

Tests should use virtual time and a controllable flow for getCallResource. One should pin a single error followed by silence, checking that the result is an error after 5 seconds and not after 20. Another should send errors every 2 seconds and expect the same deadline, measured from the first error. A third should recover within the grace period and expect MONITOR, and a fourth should complete the flow without a match and expect an error result instead of an exception. The last should emit only a Success without the user monitoring, keep the flow open, and confirm that the 20-second timeout still applies.

@@ -2,7 +2,8 @@
  * Places a VoIP monitor call from the current user to an operator's call, then confirms that the
  * user has joined as a supervisor in MONITOR state. monitorCall first calls executeVoip and treats
  * the returned string as the uuid of the new call. It then watches that call through
- * getCallResource for up to 20 seconds. isMonitoring decides whether a call result counts as
+ * getCallResource for up to 20 seconds, and gives up sooner when the lookup stays in error for
+ * 5 seconds or ends without a match. isMonitoring decides whether a call result counts as
  * success. propagateErrorAndLog handles every failure path by logging it, marking the placed call
  * as failed in the active call repository, and returning a generic error.
  */
@@ -20,9 +21,14 @@
 import com.garbeno.core.util.api.Resource
 import com.garbeno.logging.AppLog
 import java.time.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeout
 
 internal class PlaceMonitorCallUseCaseImpl(
@@ -33,6 +39,20 @@
     private val getCallUseCase: GetCallUseCase,
     private val userRepository: UserRepository,
 ) : PlaceMonitorCallUseCase {
+
+    /**
+     * The ways in which watching the placed call can end before the timeout.
+     */
+    private sealed class MonitorOutcome {
+        /** The user has joined the call in MONITOR state. */
+        object Joined : MonitorOutcome()
+
+        /** The lookup stayed in error for the whole grace period. */
+        class LookupFailed(val cause: Throwable?) : MonitorOutcome()
+
+        /** The lookup finished without ever showing the user in MONITOR state. */
+        object UpdatesEnded : MonitorOutcome()
+    }
 
     /**
      * Bound reference to the repository method, used only by propagateErrorAndLog to record a
@@ -85,29 +105,53 @@
             }
         }
 
-        // Ensure monitor is successful, waiting at most 20 seconds.
+        // Ensure monitor is successful, waiting at most 20 seconds, or less when the lookup keeps
+        // failing or ends.
         try {
             // Success is expected to carry the new call's uuid.
             val supervisorCallId = callLog.data!!
-            // The block ends when first finds a matching emission, and throws
+            // The block ends as soon as the outcome is known, and throws
             // TimeoutCancellationException after 20 seconds otherwise.
-            withTimeout(20_000L) {
-                getCallUseCase.getCallResource(uuid = supervisorCallId)
-                    .filterNot { it is Resource.Loading }
-                    .first { resource ->
-                        isMonitoring(resource, currentUser.key)
-                    }
-            }.also {
-                if (isMonitoring(it, currentUser.key)) {
-                    return Resource.Success(ParticipantState.MONITOR)
-                }
+            val outcome = withTimeout(20_000L) {
+                awaitMonitorOutcome(supervisorCallId, currentUser.key)
             }
-            return propagateErrorAndLog(callLog, uuid)
+            return when (outcome) {
+                is MonitorOutcome.Joined -> Resource.Success(ParticipantState.MONITOR)
+                is MonitorOutcome.LookupFailed -> propagateErrorAndLog(callLog, uuid, outcome.cause)
+                is MonitorOutcome.UpdatesEnded -> propagateErrorAndLog(callLog, uuid)
+            }
         } catch (e: TimeoutCancellationException) {
             // On timeout, the placed call is marked FAILED_TO_INITIATE_CALL and the exception is
             // logged.
             return propagateErrorAndLog(callLog, uuid, e)
         }
+    }
+
+    /**
+     * Watches the placed call until the user is monitoring, the lookup has been in error for
+     * LOOKUP_ERROR_GRACE_MS, or there are no more updates. It has no overall time limit of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitMonitorOutcome(
+        supervisorCallId: String,
+        userKey: String,
+    ): MonitorOutcome {
+        return getCallUseCase.getCallResource(uuid = supervisorCallId)
+            .filterNot { it is Resource.Loading }
+            // Only the first error of a run passes, so repeated errors don't restart the delay.
+            .distinctUntilChanged { old, new -> old is Resource.Error && new is Resource.Error }
+            .transformLatest<Resource<Call>, MonitorOutcome> { resource ->
+                when {
+                    isMonitoring(resource, userKey) -> emit(MonitorOutcome.Joined)
+
+                    resource is Resource.Error -> {
+                        // A newer result cancels this delay, so a short interruption is ignored.
+                        delay(LOOKUP_ERROR_GRACE_MS)
+                        emit(MonitorOutcome.LookupFailed(resource.exception))
+                    }
+                }
+            }
+            .firstOrNull() ?: MonitorOutcome.UpdatesEnded
     }
 
     private fun isMonitoring(
@@ -144,5 +188,10 @@
          * Tags are built from the interface name, not from this class's name.
          */
         private val TAG = "ActiveCall: ${PlaceMonitorCallUseCase::class.java.simpleName}"
+
+        /**
+         * How long the lookup of the placed call may stay in error before monitoring is given up.
+         */
+        private const val LOOKUP_ERROR_GRACE_MS = 5_000L
     }
 }
